The page indicator draws a dot for every page even when the row is wider than the view, so a long gallery pushes its outer dots past both edges. On the first or last pages the current dot is then off screen, and the indicator shows no position. When the row doesn't fit, show only a run of whole dots that always includes the current page. Rows that fit must look as they do now.

The drawing code centres the row by taking (count - 1) * diam from the width and halving what is left. Nothing there asks whether anything is left. Once the row is wider than the view, linePos goes negative and the overflow is split evenly between the two sides. The loop still runs from 0 to count, so the dots that fall off are the first and last ones. The indicator is a gallery's page marker, since ImageGalleryActivity hands it the pager adapter, and a gallery can probably hold enough images for this to matter.

Take the width of 200 and pitch of 24 that the existing comment uses, with the larger dot 16 across including its stroke. Twelve pages give (200 - 264) / 2 = -32 for the first centre and 232 for the last. Page 0 is the page a gallery normally opens on, and its selected dot is entirely outside the view. With the new arithmetic (200 - 16) / 24 + 1 gives 8 dots that fit, so the centres run from 16 to 184. On page 0 the run covers indices 0 to 7 with the selected dot at 16. On page 6 it starts at index 2 and the selected dot sits at 112. On page 11 it starts at 4 and the selected dot is at 184.

The obvious alternative is to squeeze the pitch until all dots fit. That would also mean shrinking the radii and strokes to stop neighbours overlapping, and with a large gallery the dots become specks that tell the user nothing. Keeping the configured sizes and moving a run of dots around the current page stays readable at any count. The cost is that in a long gallery the number of dots no longer equals the number of pages, so the class comment has to say so.

The fit test has to count the whole dot, not just its centre. The ring lies outside the fill, so a dot spans its size plus two stroke widths, and I take the larger of the selected and unselected spans. This means a row whose end dots are only partly clipped today also gets shortened: nine pages in the example put the first centre at 4, and they become eight whole dots. At least one dot is always kept, so a very narrow view still marks the current page. The divisor is held at 1 or more, because dot sizes of zero would otherwise turn a harmless draw into an ArithmeticException.

A test should draw onto a recording canvas and check the centres. Five pages at width 200 must still give 52, 76, 100, 124 and 148. Twelve pages should be checked on the first, a middle and the last page, asserting that exactly one selected dot is drawn and every circle lies inside the width. A view narrower than one dot should yield a single selected dot at its centre.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a pager adapter in a centred horizontal row, painting the current
- * page's dot with its own size, fill and stroke. The pager calls onPageSelected, which records the
+ * page's dot with its own size, fill and stroke. When the view is too narrow for all the dots, only
+ * a run of them that fits and contains the current page is drawn, so the number of dots can then be
+ * smaller than the number of pages. The pager calls onPageSelected, which records the
  * index and requests a redraw. setPagerAdapter supplies the page count and registers an observer
  * that switches visibility and redraws when the adapter's data changes. onDraw draws nothing until
  * setPagerAdapter has been called, and nothing when there are fewer than two pages. Sizes and
@@ -134,15 +136,27 @@
             // With fewer than two pages the row stays empty, even while the view is visible.
             if (count < 2) { return; }
 
+            // Number of dots that fit uncut, counting the stroke on both sides of the outer dots:
+            // width 200, pitch 24 and a dot 16 across give (200 - 16) / 24 + 1 = 8. At least one
+            // dot is always drawn, and the divisor is kept above zero for dots of size zero.
+            int dotExtent = Math.max(selectedSize + (2 * selectedStrokeWidth),
+                    unselectedSize + (2 * unselectedStrokeWidth));
+            int fitting = (width - dotExtent) / Math.max(diam, 1) + 1;
+            int visible = Math.max(1, Math.min(count, fitting));
+
+            // The run of drawn dots keeps the current page near its middle and stops at the first
+            // and last page. When every dot fits, it starts at 0 and covers all pages.
+            int first = Math.max(0, Math.min(check - visible / 2, count - visible));
+
             // Centres the row by placing the first centre half the leftover width in: width 200,
-            // count 5 and pitch 24 give (200 - 4*24) / 2 = 52, so centres fall at 52, 76, 100, 124
-            // and 148, symmetric about 100.
+            // 5 visible dots and pitch 24 give (200 - 4*24) / 2 = 52, so centres fall at 52, 76,
+            // 100, 124 and 148, symmetric about 100.
             float linePos = width;
-            linePos -= (count - 1) * diam;
+            linePos -= (visible - 1) * diam;
             linePos /= 2;
             float cx = linePos;
             float cy = (float) height / 2;
-            for (int i = 0; i < count; i++) {
+            for (int i = first; i < first + visible; i++) {
                 if (i == check) {
                     canvas.drawCircle(cx, cy, (float) selectedSize / 2, selectedFillPaint);
                     if (selectedStrokeWidth > 0) {
